Before a program loads, the safety CRC check reads the program file just to fetch one attribute on the opening URProgram tag, yet it parses the whole document to get it. For large programs, gzipped ones especially, this adds needless work to every load. It also means a fault anywhere later in the file makes the read fail, and the check then quietly treats the program as matching. Reading should stop as soon as the first URProgram element has been seen. Results for well-formed single-root files must not change, and nothing a caller relies on may change.

Today `readCrcFromProgram` builds a `CrcHandler`, configures a SAX parser with external entities switched off, opens the file (through a `GZIPInputStream` when `URFileUtils.isGZippedFile` says so) and calls `saxParser.parse`. `CrcHandler.startElement` only cares about an element whose qualified name is `URProgram`, and copies its `crcValue` attribute into `crc`. Nothing stops the parser there, so it walks every remaining node of the program before `handler.getCrc()` is returned. The CRC sits on the opening tag, and everything after that tag is wasted work that runs on every load.

There is a second, quieter effect. Any `SAXException` or `IOException` raised anywhere in the document is caught and logged, and the method then returns null. `verifyCrcMatchOrShowError` counts a null program CRC as a match. So a file with a valid `crcValue` on its root but a fault deep inside the program body skips the comparison completely, even though the value was already read into the handler.

I want the handler to end the parse on purpose once it has scanned the attributes of the first `URProgram` element. SAX has no clean way to stop a parse except throwing from a callback. I will throw a dedicated private subclass of `SAXException` from `startElement`, and `readCrcFromProgram` will catch that type and return `handler.getCrc()`. For that to work, the handler must be declared before the `try`, not inside it. The new catch clause must come before the existing `catch (SAXException ex)`. A subclass caught after its superclass does not compile, and reversing the order would also send the deliberate stop into the error log.

I looked at other ways to do this. One is a flag in `CrcHandler` that ignores later elements. It keeps the "first one wins" semantics but the parser still reads the whole file, so it fixes nothing. Switching to a streaming pull parser from the standard library would also allow stopping early, but it means rebuilding the entity-hardening setup for a different API and discarding a handler that already does the job. Scanning the raw bytes for the attribute text would be fragile with respect to encoding and whitespace. Throwing a marker exception keeps the parser factory, its features and the gzip branch exactly as they are. The dedicated type cannot be confused with a real parse error, and giving it a fixed message and a `serialVersionUID` keeps it tidy as a `Serializable` exception.

The handler stops on the first `URProgram` element whether or not it carries `crcValue`. That is the right point, because the attribute is defined on that element. If it is missing there, reading further cannot supply it, and the result stays null exactly as before. When no `URProgram` element appears at all, the exception is never thrown, the parse runs to the end and the existing `return handler.getCrc()` after the parse still yields null.

There are caller-visible differences, and the comments must say so. First, the Javadoc on `CrcHandler` says the last `URProgram` element seen wins. After the change, the first one wins, because later ones are never reached. Second, a file that is well-formed up to and including the opening `URProgram` tag but broken afterwards now yields its CRC instead of null, so the comparison runs. In automatic or read-only mode, a mismatch then throws `ErrorMessageException` where before it passed silently. That follows from the task, since the value is read either way. I will update the method Javadoc, the handler Javadoc and the file's header comment so they no longer describe a full parse.

Here are two examples. A plain file whose root is `<URProgram name="p" crcValue="1234">`, followed by a large program tree, returns "1234" today after the whole tree is parsed. With the new lines it returns "1234" after the first `startElement` callback, and the finally block closes the file stream either way. A file with root `crcValue="A"` and a nested `URProgram` element carrying `crcValue="B"` returns "B" today and "A" afterwards.

A third case shows the error-handling difference. Take a root `URProgram` tag with `crcValue="1234"`, followed later in the body by an unclosed element. Today the parser reaches the fault, `SAXException` is logged under `COULD_NOT_READ_FROM_PROGRAM_FILE`, and null comes back, which counts as a match. With the new lines the parse ends at the root, so "1234" comes back and is compared with `getInstallationCrcValue()`. A file that is broken before or inside its first tag still fails with a `SAXException`, is logged and returns null, as now.

Nothing else in the class needs to change. `onPreProgramSave` and `onPostPostNewProgram` never touch the reader, and `matchingChecksum` is still set only in `verifyCrcMatchOrShowError`. The public `COULD_NOT_READ_FROM_PROGRAM_FILE` constant and the method names stay, so `G3ProgramChecksumHandler`, `G5ProgramChecksumHandler`, the binding in `ServiceBinderImpl` and the round-trip test that calls `onPreProgramSave` keep working. The reader is private, so a test should drive it through `onPreProgramLoad`.

Tests should cover these cases. Plain and gzipped files with a root CRC equal to the installation's leave the flag true. A differing root CRC with a nested `URProgram` carrying the matching value is still a mismatch. A root CRC followed by a malformed body is still compared rather than treated as a match. A file without any `URProgram` element keeps the null-as-match behaviour.

@@ -2,7 +2,8 @@
  * Compares the safety CRC stored in a program file with the CRC of the loaded installation's
  * safety setup before the program loads, and writes the installation's CRC into the program root
  * node before it is saved. Before a load, the file is opened (decompressed first when it is
- * gzipped) and SAX-parsed to pick the crcValue attribute off the URProgram element, and the check
+ * gzipped) and SAX-parsed only as far as the first URProgram element, whose crcValue attribute is
+ * picked off before parsing stops, and the check
  * records whether the two values matched. That flag is shared state: onPostPostNewProgram reads it
  * later and marks the program changed after a mismatch, so the load check has to run first.
  * Subclasses decide whether a mismatch aborts with an exception or only warns.
@@ -147,14 +148,16 @@
   }
 
   /**
-   * Returns the crcValue attribute of the URProgram element. It returns null when the element or
-   * attribute is absent or when the file cannot be opened or parsed; those failures are logged and
-   * not thrown.
+   * Returns the crcValue attribute of the first URProgram element. Parsing ends as soon as that
+   * element has been read, so the rest of the program, which can be large, is never parsed and a
+   * fault after the opening tag does not hide the CRC. It returns null when the element or
+   * attribute is absent or when the file cannot be opened or parsed up to that element; those
+   * failures are logged and not thrown.
    */
   private String readCrcFromProgram(File programFile) {
     InputStream stream = null;
+    CrcHandler handler = new CrcHandler();
     try {
-      CrcHandler handler = new CrcHandler();
       SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
       // External entities are not needed to read the CRC attribute
       saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -174,6 +177,9 @@
       return handler.getCrc();
     } catch (IOException ex) {
       Log.error(COULD_NOT_READ_FROM_PROGRAM_FILE, ex);
+    } catch (CrcFoundException ex) {
+      // The handler ended the parse on purpose once the URProgram element had been read
+      return handler.getCrc();
     } catch (SAXException ex) {
       Log.error(COULD_NOT_READ_FROM_PROGRAM_FILE, ex);
     } catch (ParserConfigurationException ex) {
@@ -186,21 +192,25 @@
   }
 
   /**
-   * Matches elements and attributes by qualified name; if several URProgram elements or crcValue
-   * attributes appear, the last one seen wins.
+   * Matches elements and attributes by qualified name. Only the first URProgram element is read:
+   * once its attributes have been scanned the handler throws CrcFoundException to end the parse,
+   * so any later URProgram element is never seen. If that element lists several crcValue
+   * attributes, the last one seen wins.
    */
   private static class CrcHandler extends DefaultHandler {
 
     private String crc;
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       if (qName.equals("URProgram")) {
         for (int i = 0; i < attributes.getLength(); i++) {
           if (attributes.getQName(i).equals("crcValue")) {
             crc = attributes.getValue(i);
           }
         }
+        // The CRC lives on this element only, so nothing after it needs to be parsed
+        throw new CrcFoundException();
       }
     }
 
@@ -208,4 +218,17 @@
       return crc;
     }
   }
+
+  /**
+   * Thrown by CrcHandler to stop parsing once the URProgram element has been read; it marks a
+   * successful read, not a parse error.
+   */
+  private static class CrcFoundException extends SAXException {
+
+    private static final long serialVersionUID = 1L;
+
+    CrcFoundException() {
+      super("URProgram element read");
+    }
+  }
 }
